The left side menu is created with a fixed width of 200 raw pixels. On dense screens that comes out as a thin strip, and on very dense screens the menu items probably get cramped or clipped. The menu should have the same physical width on every device. It should also never be wider than the screen it opens on.

The btn_left click handler builds a new PopupWindow around the inflated activity_popupwindow_left view. It passes the literal 200 as the width, with LayoutParams.MATCH_PARENT for the height and true for focusable. PopupWindow reads that width as physical pixels. How wide the menu looks therefore depends on the device's density. The comment above the click listener even says "200 pixels wide", so the number was never meant as a scaled value. The height already adapts to the screen through MATCH_PARENT. The width is the one dimension that does not adapt.

I want the width expressed in density-independent pixels and converted when the menu opens. I will add a constant, LEFT_MENU_WIDTH_DP, set to 200, next to the popupWindow field. A small private method, leftMenuWidthPx, will multiply it by getResources().getDisplayMetrics().density and round the result. The constructor call will then use that method in place of the literal. I thought about scaling once in onCreate and storing the result in a field. Computing it on each tap is cheap, though, and it picks up a rotation or configuration change without any extra bookkeeping. Every tap already inflates a fresh view anyway. I also considered a dimension resource, which is the more usual Android way. That would mean a new resource file outside this class, and a constant keeps the change contained. getResources is probably inherited from Activity through BaseActivity, the same way findViewById and getLayoutInflater are used here.

The edge case is a small screen with high density. The scaled width could then exceed the display, and part of the menu would be pushed off screen. So the method caps the result with Math.min against getDisplayMetrics().widthPixels. The menu can at most fill the screen.

Two examples. At density 1.0 on a 320-pixel-wide screen, today's code gives 200 pixels and the new code gives round(200 × 1.0) = 200, so nothing changes there. At density 3.0 on a 1080-pixel-wide screen, today's menu is 200 pixels, about 67 dp and much narrower than intended. The new code gives 600 pixels. For the cap, take density 3.0 with a width of 480 pixels: the scaled 600 exceeds 480, so the menu is 480 pixels wide.

Nothing else about the menu changes. It is still focusable, still uses the AnimationFade style, is still placed with Gravity.LEFT at offset 0, 0, and is still dismissed by the touch listener. The only comment that becomes false is the one claiming "200 pixels wide", so I will reword it to describe the density scaling and the cap. A test should check leftMenuWidthPx at density 1.0, where the value matches the old 200. It should check at a higher density that the value scales linearly. It should also check a narrow screen where the cap applies.

@@ -112,6 +112,20 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/** Width of the left menu in density-independent pixels. */
+	private static final int LEFT_MENU_WIDTH_DP = 200;
+
+	/**
+	 * Converts LEFT_MENU_WIDTH_DP to pixels for the current screen and keeps the result no wider
+	 * than the screen itself, so the menu has the same physical width on every density.
+	 */
+	private int leftMenuWidthPx() {
+		float density = getResources().getDisplayMetrics().density;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int width = Math.round(LEFT_MENU_WIDTH_DP * density);
+		return Math.min(width, screenWidth);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +146,8 @@
 		guanyuwobangni.setOnClickListener(guanyuwobangnibnt);
 
 		// Every tap builds a fresh view and PopupWindow and overwrites popupWindow; the window is
-		// 200 pixels wide, fills the height and is focusable, so it takes key input while shown.
+		// LEFT_MENU_WIDTH_DP wide, scaled to this screen's density and capped at the screen width,
+		// fills the height and is focusable, so it takes key input while shown.
 		findViewById(R.id.btn_left).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -142,8 +157,8 @@
 						// 创建PopupWindow实例
 						// 后面三个参数设置PopupWindow的宽度和高度是否获取焦点
 						// 注意：如果在弹窗中要使用一些比如EditText等一些控件，就需要将此参数设置为true
-						popupWindow = new PopupWindow(popupWindow_view, 200,
-								LayoutParams.MATCH_PARENT, true);
+						popupWindow = new PopupWindow(popupWindow_view,
+								leftMenuWidthPx(), LayoutParams.MATCH_PARENT, true);
 						// 设置动画效果
 						popupWindow.setAnimationStyle(R.style.AnimationFade);
 						// With Gravity.LEFT and zero offsets the menu sits flush against the left
